Some failures while submitting an edited product leave the user stuck or show a useless message. If the confirmation warning text is missing or empty, the progress dialog stays up and nothing follows. An image upload that reports success but carries no data crashes the screen. Upload and save errors can show a literal "null" to the user, and their titles depend on a translation that may never arrive. Each of these cases should end in an error dialog with readable text. Messages that are complete today must keep their wording.

The submit flow has several ways to fail, and only some of them reach the user in a usable form. The first is the lookup of "%AddNewProductWarning%". Its observer calls confirmPopUp only when substitution is present and non-empty. There is no branch for the other case, and the existing comment admits that the progress dialog then stays open. That dialog is probably not cancelable, so the user has no obvious way back to the form.

The second failure is in the upload observer. The SUCCESS branch reads resource.data!!.id, so a successful result without data throws a NullPointerException inside the observer. Without an id there is nothing to put into photosIds, so the upload has in fact failed, whatever its status says. Skipping the image silently would be worse than the crash, because the product would be saved without a photo that the user picked.

The third problem is the wording. The upload error builds its content as st + resource.message, and the save error joins postResponse.code.toString(), a colon and postResponse.message. Kotlin turns a null into the text "null" in both expressions. In addition, the upload error sets its title and content only when a translation is delivered. translatevariable sets finalString.value only inside it?.let, so a key with no entry produces no text at all, and the dialog keeps whatever title it had as a progress dialog.

For the missing warning and the failed upload I want one private helper, showSubmitError, that turns pDialog into an error. It first sets the local strings R.string.add_product and R.string.somthingwrong, and then lets the translations of "%AddProduct%" and "%SomethingWentWrong%" replace them. The order matters: the local text has to be in place before observing, because otherwise a translation that arrives immediately would be overwritten. An empty translation is ignored for the same reason that a missing one is, since a blank dialog explains nothing. Both keys and both resources are already what the upload error passes today, so no new text has to be provided by the server or the resources.

I could change translatevariable itself so that it uses its localID argument as a fallback. That looks tempting, because the parameter is accepted and never used in the lines that set the value. But other texts probably go through the same function with a placeholder resource that does not match the key, so a general fallback could put wrong words on buttons. Keeping the fallback within the error path limits the effect to dialogs that are broken today.

For the missing warning, another option is to open the confirmation with an empty message, or to skip it and submit directly. Either would let the user save without having seen the warning, which defeats the purpose of the popup. An error is the honest result. A warning text that is delivered later still reaches confirmPopUp, as it does now, so a slow translation load is not shut out by the earlier error.

That observer lives as long as the view, so it can also fire again once an upload is running. An empty delivery at that moment must not turn the upload's dialog into an error. I therefore remember the dialog that was shown while waiting for the warning, and I report the error only if pDialog is still that same object. The continue button in the confirmation probably creates a new dialog, in which case the identity check is enough to tell the two situations apart.

For a success without data I prefer to decide the status before the when, rather than write a second error path inside the SUCCESS branch. If resource.status is SUCCESS and resource.data is null, the observer treats it as Status.ERROR. The existing ERROR branch then shows the message and goes on to the PathCOMPRESS files, so their cleanup does not need to be duplicated. The resource.data!! in the SUCCESS branch can stay, because a null can no longer reach it.

Take an upload error where the translation is "Something went wrong" and resource.message is null. The present code shows "Something went wrongnull", while the new code shows "Something went wrong". With the message " (413)" both give "Something went wrong (413)", because the detail is still appended directly with no added separator. If no translation is delivered at all, the present code leaves title and content untouched, and the new code shows the two local strings, with the detail after the second one.

For the save error, joining only the non-null parts keeps the complete case identical: code 500 with message "Server error" gives "500:Server error" before and after. With a null code and the message "timeout", the present text is "null:timeout" and the new one is "timeout". With code 404 and no message, "404:null" becomes "404". When both are null, nothing is left to join, so the content falls back to R.string.somthingwrong instead of "null:null". The title starts as R.string.report and is replaced by the "%Report%" translation as before.

The save error does not go through showSubmitError, because its title is a different one and its content is the server's own code and message. Forcing it into the helper would either change its wording or require parameters that only one caller uses. Nothing public changes either. A screen test waits until navigation lands on EditFragmentLast, and neither the class nor its navigation is affected.

Tests should pin down the unhappy paths. A null and an empty warning text should each turn the dialog into an error, and a later non-empty text should still open the confirmation. An empty delivery during an upload should leave the running dialog alone. A success without data should show the error and not add anything to photosIds. For the wording, the four combinations of null and non-null code and message are worth checking, together with an upload error that has a null message and one whose translation never arrives.

@@ -440,19 +440,22 @@
                     }
                 } else {
                     // The confirmation opens only when the warning text is non-empty; for a null
-                    // or empty text nothing further happens and the progress dialog stays open.
+                    // or empty text the waiting dialog turns into an error. A text delivered
+                    // later still opens the confirmation.
+                    val waitingDialog = pDialog
                     translateModel.getListTranslateString("%AddNewProductWarning%")
                         .observe(viewLifecycleOwner) {
-                            it?.substitution?.let { alertMsg ->
-                                if (alertMsg.isNotEmpty()) {
-
-                                    confirmPopUp(
-                                        alertMsg,
-                                        name,
-                                        description, prices, imperfections
-                                    )
-
-                                }
+                            val alertMsg = it?.substitution
+                            if (!alertMsg.isNullOrEmpty()) {
+                                confirmPopUp(
+                                    alertMsg,
+                                    name,
+                                    description, prices, imperfections
+                                )
+                            } else if (pDialog === waitingDialog) {
+                                // A dialog opened since then belongs to a running upload and is
+                                // left alone.
+                                showSubmitError()
                             }
                         }
 
@@ -625,6 +628,33 @@
             }
         }
         return finalString
+    }
+
+    /**
+     * Turns the progress dialog into an error. The local strings are set first so that the dialog
+     * is readable at once; non-empty translations replace them when delivered. detail is appended
+     * to the content in both cases.
+     */
+    private fun showSubmitError(detail: String = "") {
+        pDialog?.let { dialog ->
+            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+            dialog.titleText = getString(R.string.add_product)
+            dialog.contentText = getString(R.string.somthingwrong) + detail
+            translatevariable(
+                "%AddProduct%", R.string.add_product
+            ).observe(requireActivity()) { st ->
+                if (!st.isNullOrEmpty()) {
+                    dialog.titleText = st
+                }
+            }
+            translatevariable(
+                "%SomethingWentWrong%", R.string.somthingwrong
+            ).observe(requireActivity()) { st ->
+                if (!st.isNullOrEmpty()) {
+                    dialog.contentText = st + detail
+                }
+            }
+        }
     }
 
 
@@ -754,9 +784,15 @@
             .observe(viewLifecycleOwner) { resource ->
 
 
-                when (resource.status) {
+                // A success without data gives no photo id to send, so it is handled as an error.
+                val status = if (resource.status == Status.SUCCESS && resource.data == null) {
+                    Status.ERROR
+                } else {
+                    resource.status
+                }
+                when (status) {
                     Status.SUCCESS -> {
-                        // A success is expected to carry data with the new photo id.
+                        // Data with the new photo id is always present here.
                         photosIds.add(resource.data!!.id)
                         uploadedPhotosCount++
                         Log.e("TAG", "sendRequestImage: $uploadedPhotosCount")
@@ -806,18 +842,8 @@
                     // Shows the failure with the server message appended and deletes the
                     // compressed temporary files; both happen only while pDialog exists.
                     Status.ERROR -> {
-                        pDialog?.changeAlertType(SweetAlertDialog.ERROR_TYPE)
                         pDialog?.let {
-                            translatevariable("%AddProduct%", R.string.add_product).observe(
-                                requireActivity()
-                            ) { st ->
-                                it.titleText = st
-                            }
-                            translatevariable(
-                                "%SomethingWentWrong%", R.string.somthingwrong
-                            ).observe(requireActivity()) { st ->
-                                it.contentText = st + resource.message
-                            }
+                            showSubmitError("${resource.message ?: ""}")
                             fileManagerViewModel.PathCOMPRESS.forEach { path ->
                                 val fdelete = File(path)
                                 if (fdelete.exists()) {
@@ -909,13 +935,18 @@
                 }
                 pDialog?.changeAlertType(SweetAlertDialog.ERROR_TYPE)
                 pDialog?.let {
+                    // Shown until the translation is delivered.
+                    it.titleText = getString(R.string.report)
                     translatevariable("%Report%", R.string.report).observe(
                         requireActivity()
                     ) { st ->
                         it.titleText = st
                     }
-                    // Shows the response code and message, separated by a colon.
-                    it.contentText = postResponse.code.toString() + ":" + postResponse.message
+                    // Shows the response code and message, separated by a colon; a missing part is
+                    // left out, and with neither a general text is shown.
+                    it.contentText = listOfNotNull(postResponse.code, postResponse.message)
+                        .joinToString(":")
+                        .ifEmpty { getString(R.string.somthingwrong) }
                 }
             }
             Status.LOADING -> {
